The hospital store only knows how to write one hospital and read one hospital by code. When the start-up fetch returns a new list, hospitals the server has dropped stay stored forever and keep turning up. There is also no way to see everything that is stored, to remove a single hospital, or to tell "not stored" apart from a stored hospital whose fields happen to be empty. The store should be able to take the whole fetched list as the new truth, list its contents, and answer and remove by code. The stored format must not change.

Hospitals are kept in their own SharedPreferences file, "mm_hospitals". Each one is stored under its hospital code, and the value is the fastjson serialisation of the Hos. saveHospital puts one entry and commits. getHospital reads one entry and parses it. When nothing is stored under the code, it falls back to a fresh Hos. getHosParams is a thin wrapper over getHospital. That is the whole hospital side of the class.

The class comment says the data is "the hospitals fetched at start-up". The only write path adds or overwrites, though. Nothing ever removes a hospital. If one start-up stores codes 13102 and 13105, and a later fetch only returns 13102, then getHospital("13105") still returns the old parsed Hos indefinitely. The store drifts from the server, and only uninstalling or clearing app data fixes it. AppSettings is, as far as I know the program, the place that fills the store through saveHospital. It probably does so once per fetched hospital, so it has no way to say "this is the complete list".

The fallback in getHospital has a second problem. A caller that gets back an empty Hos cannot tell whether the code was never stored or whether the stored hospital is mostly blank. Code such as the test that waits for a non-empty latitude on 13102 has to guess from field contents. A plain yes/no on presence is cheap to offer, because SharedPreferences already has contains().

So the store needs four things. It needs a bulk replace that makes the fetched list the new truth. It needs a way to list what is stored, a presence check by code, and a single removal by code. None of this may touch the on-disk layout. Keys stay hospital codes and values stay the same JSON strings. Hospitals already written by older builds must keep reading, and saveHospital and getHospital must keep their exact behaviour for every caller that uses them today.

For the bulk replace, I take a List<Hos> and open one editor. I call clear(), put every hospital, and commit once. SharedPreferences applies a clear() on an editor before that editor's puts, whatever order they were called in. So the result is exactly the given list, with none of its puts lost to the clear. One commit also means one disk write instead of one per hospital. If the list holds the same code twice, the later put on the editor wins, which matches what two saveHospital calls would do today. An empty list empties the hospital file. That is a reasonable way to say "the server has none", and it needs no separate clear method.

I considered the other shape the code suggests: keep saveHospital as the only writer and add a separate "delete everything not in this set" step. That would mean two commits, and there would be a window where stale entries are still readable. It also pushes the bookkeeping of which codes were fetched onto the caller. Clearing and refilling inside one editor is simpler and leaves no window. I also considered an index entry listing the stored codes. That would change the stored format, and it would put a non-hospital value into a file that is otherwise pure hospital JSON. That would break the assumption that lets me list contents cheaply.

Because the file holds nothing but hospitals, listing can rely on getAll(). Its map comes back in no particular order, so I copy it into a TreeMap keyed by the code and parse the values in that order. The list is then ordered by hospital code and stable between calls. Any value that is not a String is skipped rather than cast. Everything written here is a string, so in practice nothing is skipped, but a stray entry would then cost one hospital and not the whole listing.

To avoid writing the serialise/parse pair in three places, I pull it into two private static helpers. putHospital writes one hospital into a given editor. readHospital parses one JSON string. saveHospital becomes "open editor, putHospital, commit", which is the same key, the same value and the same single commit as before. getHospital keeps its null check and empty-Hos fallback and only delegates the parse. Its comment gains a pointer to hasHospital, so the fallback is no longer the only way to ask.

hasHospital is just contains() on the hospital preferences. deleteHospital removes one key and commits. Both take the code exactly as getHospital does, so a code that works for reading works for these too.

A couple of examples make the difference concrete. Suppose the store holds 13102 and 13105. Today getHospital("13105") returns the stored hospital after any number of later fetches, and there is no call that lists both. After saveHospitals is given a list with only 13102, getHospital("13105") returns an empty Hos, hasHospital("13105") is false, and getHospitals() returns a one-element list containing 13102. Now take a store where only 13102 was ever written. getHospital("99999") returns an empty Hos both before and after the change, but hasHospital("99999") now says false explicitly.

Nothing on the history side moves. The history keys live in a different preferences file, so clear() on the hospital editor cannot reach them. deleteAll keeps its meaning of clearing only the search words. The class comment is reworded to say that a fresh list replaces the stored hospitals as a whole, since the old wording implied nothing about staleness. Switching the start-up code over to the bulk call is a separate step for that caller and is not part of this class. Until then, its existing saveHospital calls behave exactly as now.

A test should pin down a few things. First, saveHospitals followed by getHospitals returns exactly the given codes in code order. Second, a code present before but absent from the new list reads back as an empty Hos with hasHospital false. Third, a repeated code keeps the later hospital. Fourth, an empty list leaves getHospitals empty while getHistoryKeys is untouched. Finally, deleteHospital removes only the named code, and getHospital on a code written by saveHospital still parses to the same fields as before.

@@ -14,29 +14,76 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Local data the screens share: the hospitals fetched at start-up and the search words, kept
- * across starts.
+ * Local data the screens share: the hospitals fetched at start-up, which a fresh list from the
+ * server replaces as a whole, and the search words, kept across starts.
  */
 public class DbEvent extends Event {
 
 	private static final String HISTORY_KEYS = "history_keys";
 
 	public void saveHospital(Hos hospital) {
-		hospitals().edit().putString(hospital.getHospitalCode(), JSON.toJSONString(hospital)).commit();
+		SharedPreferences.Editor editor = hospitals().edit();
+		putHospital(editor, hospital);
+		editor.commit();
 	}
 
 	/**
-	 * The stored hospital, or an empty Hos when none is stored under that code.
+	 * Replaces the stored hospitals with these, so that hospitals no longer in the list are dropped.
+	 * The old hospitals are cleared and the new ones written in one commit; when a code repeats,
+	 * the later hospital is kept.
+	 */
+	public void saveHospitals(List<Hos> hospitalList) {
+		SharedPreferences.Editor editor = hospitals().edit();
+		editor.clear();
+		for (Hos hospital : hospitalList) {
+			putHospital(editor, hospital);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The stored hospital, or an empty Hos when none is stored under that code; hasHospital tells
+	 * the two apart.
 	 */
 	public Hos getHospital(String hospitalCode) {
 		String json = hospitals().getString(hospitalCode, null);
-		return json == null ? new Hos() : JSON.parseObject(json, Hos.class);
+		return json == null ? new Hos() : readHospital(json);
 	}
 
 	public List<HosParam> getHosParams(String hospitalCode) {
 		return getHospital(hospitalCode).getHosParams();
+	}
+
+	/**
+	 * Every stored hospital, ordered by hospital code.
+	 */
+	public List<Hos> getHospitals() {
+		List<Hos> list = new ArrayList<Hos>();
+		Map<String, Object> stored = new TreeMap<String, Object>(hospitals().getAll());
+		for (Object value : stored.values()) {
+			if (value instanceof String) {
+				list.add(readHospital((String) value));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Whether a hospital is stored under that code.
+	 */
+	public boolean hasHospital(String hospitalCode) {
+		return hospitals().contains(hospitalCode);
+	}
+
+	/**
+	 * Deletes the hospital stored under that code, if any.
+	 */
+	public void deleteHospital(String hospitalCode) {
+		hospitals().edit().remove(hospitalCode).commit();
 	}
 
 	/**
@@ -103,4 +150,12 @@
 	private SharedPreferences hospitals() {
 		return MmApplication.getInstance().getSharedPreferences("mm_hospitals", Context.MODE_PRIVATE);
 	}
+
+	private static void putHospital(SharedPreferences.Editor editor, Hos hospital) {
+		editor.putString(hospital.getHospitalCode(), JSON.toJSONString(hospital));
+	}
+
+	private static Hos readHospital(String json) {
+		return JSON.parseObject(json, Hos.class);
+	}
 }
